Contact search results show the name and property name as plain text, so nobody can tell at a glance why a row matched. With long property names or several similar contacts, users have to read every line to find the text they typed.

Let a screen tell the contact list what was searched for and which colour to use, and have every occurrence stand out in both fields, regardless of letter case. Rows already on display should follow when the search text changes. Screens that supply no search text must look exactly as they do now.

When a row is bound today, `name` and `propertyName` go straight into their text views as they come from the contact. Nothing in the adapter knows what the user typed: its header comment says it keeps no state beyond the list and the listener. So the cause is a missing input, not a faulty binding, and the adapter needs the search text before it can mark anything.

The first question is how that text arrives. `ConversationSearchActivity` builds one adapter for internal contacts and another for external ones, and `ConversationSearchMoreActivity` builds a third, each with just a list and a listener. A search text also changes over an adapter's life, whereas constructor arguments are fixed once. A setter therefore fits better than another constructor parameter, and the existing two-argument calls keep compiling and behaving as they do.

I also want the colour to come from the caller. I could pick a colour resource here, but I would have to assume that a suitable one exists in this module, and a hard-coded value would tie the adapter to one palette. So `setKeyword` takes the text and a `@ColorInt` value together. Until it is called the keyword is an empty string, and `highlight` hands back the same string it was given, so the text views receive what they receive today.

Next is whether the setter should refresh the rows. The list is held as given, and changes to it appear only after the caller notifies, so I could follow that rule for the keyword too. But a silent keyword change would leave bound rows coloured for the old search while rows scrolled into view were coloured for the new one. Every row depends on this value, so the setter calls `notifyDataSetChanged()` itself. It returns early when neither the trimmed text nor the colour differs, which avoids a pointless rebind if a screen sets the same search twice.

For the matching, lower-casing both strings and using `indexOf` is the obvious route, but lower-casing can change the length of some strings, and the offsets found would then not fit the original text. `regionMatches` with its ignore-case flag compares in place on the original string, so each start and end is directly usable for a span. The loop steps one character forward after a miss and a whole keyword forward after a hit, so spans never overlap. It stops once fewer characters remain than the keyword has, so no span can run past the end.

Take the name "Anna Hannan" with the keyword "an". Under the present lines the view gets the plain string and nothing stands out. Under the new ones there are matches at 0, 6 and 9, so the ranges 0 to 2, 6 to 8 and 9 to 11 get the colour, and the first keeps its capital A because only the colour is touched. For the name "aaa" with the keyword "aa", only 0 to 2 is coloured, since the next start, 2, leaves just one character.

The empty cases need care. A null name or property name reaches `setText` today, and `highlight` returns it untouched before it measures anything, so that stays as it is. A null keyword is stored as an empty string, and so is one made only of spaces, because the setter trims; both turn the marking off. Trimming also means that " an " marks the same text as "an", which matters because a space typed at the end would otherwise hide every match at the end of a name.

There is one limit I accept. A keyword with a space inside it is treated as a single phrase, so "li ming" does not mark "li" and "ming" separately. I don't know how the search itself splits its input, and marking words separately could suggest matches that the search never made. A contact can also be found through something other than these two fields, in which case its row simply shows no colour.

Recycled rows need no extra cleanup. Each bind sets the whole text of both views, so spans from a previous contact vanish with the old text. The header comment does become false once the adapter holds a keyword and a colour, so I have to reword it, while keeping its promise that the list is never changed.

A test should pin down the spans for "Anna Hannan" with "an", the non-overlapping result for "aaa", and the absence of any span when the keyword is null, blank or longer than the text. It should also check that setting an identical keyword and colour triggers no second notification, and that an adapter never given a keyword shows plain text. The screens still have to pass in their search text before users see a difference.

@@ -1,19 +1,24 @@
 /*
  * Shows contact search results as rows with an avatar, name and property name, and reports taps to
  * a listener with the row's position. Both the list and the listener come in through the
- * constructor and are marked non-null. The adapter keeps no state beyond them and never changes
- * the list.
+ * constructor and are marked non-null. Besides them the adapter keeps only the keyword to highlight
+ * in the name and property name, and the highlight colour. It never changes the list.
  */
 package com.torsaro.wuye.module_message.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,10 +40,52 @@
 
     private SearchClickListener listener;
 
+    /**
+     * Trimmed and never null. Empty means that nothing is highlighted.
+     */
+    private String keyword = "";
+
+    @ColorInt
+    private int highlightColor;
+
     public ConversationSearchContactAdapter(@NonNull List<ConversationSearchContactAB> contacts,
                                             @NonNull SearchClickListener listener) {
         this.contacts = contacts;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in every row. Letter case and surrounding spaces are ignored, and
+     * null or blank text turns highlighting off. Rows are bound again if anything changed.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int highlightColor) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword) && highlightColor == this.highlightColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because lower-casing can change a string's length and shift offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private void onItemClick(SearchContactViewHolder holder, int position, View view) {
@@ -73,8 +120,8 @@
             holder.avatar.setImageResource(R.drawable.default_head);
         }
 
-        holder.name.setText(name);
-        holder.propertyName.setText(propertyName);
+        holder.name.setText(highlight(name));
+        holder.propertyName.setText(highlight(propertyName));
         holder.itemView.setOnClickListener(v -> onItemClick(holder, pos, v));
     }
 
